The city list's section index does not fit its own titles. There are 27 titles, but a city row reports the character code of its letter, the hot grid reports 2, which is the slot of "B", and asking for the start of a title by its index finds nothing. A located city also claims its letter, so that letter's run loses its header and a letter jump stops at the located row. Sections should match the titles, with located, headerless and hot rows under the first one. Letter jumps should consider ordinary cities only, and still give -1 for absent letters.

The adapter implements SectionIndexer, and that interface rests on one agreement: the numbers passed to getPositionForSection and returned by getSectionForPosition are indexes into the array that getSections hands out. Here that array is sectionTitles, one hot label followed by A to Z. The two methods follow a different scheme, so the three do not describe the same thing.

Today getSectionForPosition gives 0 for city type "0", 1 for city type "1", 2 for the hot grid, and the char code of the first letter for every other city. Read against the titles, 1 is "A" and 2 is "B", so the located city and the hot grid are filed under letters. An ordinary city gives at least 65 for an upper-case letter, which is far beyond the last index, 26.

The reverse direction is just as far off. getPositionForSection compares the number it receives with the char code of each row's first letter. An index from 0 to 26 never equals the code of a letter, so every real title index ends in -1. Anything that drives the list through the standard interface, such as the platform's fast scroller, gets nothing useful from it.

There is a second fault in the same scan, and this one shows on screen. It skips HotCityEntity items but checks every CityEntity whatever its type. If the located city carries its first letter, it is found before the ordinary cities that share it. getView decides on a letter header by asking whether the row is the first position of its own section, so the first ordinary row of that letter fails the test and hides its divider.

Take a small list: row 0 is a located Beijing with letter "B", row 1 is the hot grid, row 2 is Anshan, rows 3 and 4 are Baoding and Beijing as ordinary cities, and row 5 is Dalian. At row 3 the present code computes section 66, looks up 66, gets 0, and since 3 is not 0 the "B" header stays hidden. Baoding then appears to belong to "A". A jump to "B" also returns 0 instead of 3.

With the new lines the header test asks for the first ordinary row with the same letter. For Baoding that is 3, so the header shows. In index terms, row 3 belongs to section 2, which is "B" in the titles, and getPositionForSection(2) returns 3 where it returns -1 today. Rows 0 and 1 both report section 0 instead of 1 and 2.

The constraint I have to respect is the existing caller. CityListActivity calls getPositionForSection with letter.charAt(0), so char codes must stay valid input. The two ranges cannot collide: the title indexes stop at 26 and "A" is 65. I therefore let values inside the bounds of sectionTitles mean an index, and pass everything else to a letter lookup that still returns -1 when no ordinary city has the letter. In the example, 67 for "C" gives -1 before and after.

The other way out would be to turn getSections into something keyed by char code, or to move the activity to a new method. The first cannot work with an interface built on array indexes, and the second changes a caller for no gain. Accepting both inputs in one method needs a comment, but it keeps everything compatible.

For an index whose letter has no city, -1 is the wrong answer, because SectionIndexer expects a position inside the adapter. I return the first row whose section is at least the one asked for, so index 3, "C", leads to Dalian at row 5 in the example. If nothing follows, the last row is the answer, and an empty list gives 0. This relies on the ordinary cities arriving in alphabetical order, which is probably so, since the letter headers only make sense that way.

The rows that are not part of any letter run need one shared definition. I call them pinned: the hot grid and the city types "0" and "1". They all fall under the first title. I expect them to sit above the letters, though where type "0" rows are placed still has to be checked where the list is built. Since getView tests the same two type values, I give those values names and use them in both places, so the header rule and the section rule cannot drift apart.

A first letter that is not among the titles, such as "#", is the awkward case. Today it works as a section of its own, with its own header. I want to keep that header, so getView compares letters and not title indexes. For the index side, such a row takes the section of the nearest row above it that has one, and falls back to the first title when there is none. Section 0 therefore always starts at row 0, which holds even if an untitled row opens the list.

Reading the letter in one helper has a useful side effect. The present scan calls charAt(0) on whatever it has, and for an item that is neither kind of entity that is an empty string, which throws. It would also fail on a located city without a letter. The helper answers "no letter" for pinned rows, foreign items and empty letters, and the lookup never matches that value, so such an ordinary row simply shows no header.

I keep the lookups as plain scans. The header check already walks the list from the top for each ordinary row, and an index kept beside the list would have to be rebuilt whenever the data changes. That is a separate matter with its own risks, and the correctness problem does not need it. The descriptions of the class and of the title array also need to state the new agreement, because the class comment currently explains the header through the two indexer methods.

A test should pin the example list: section numbers 0, 0, 1, 2, 2, 4 for rows 0 to 5, and positions 0, 2, 3, 5 and 5 for indexes 0, 1, 2, 3 and 26. It should also check that 'B' gives 3, that 'C' gives -1, and that the "B" divider is visible on row 3 and gone on row 4. One more case deserves a check: when only the located row has a letter, a jump to that letter now gives -1, where it gives the located row today.

@@ -1,11 +1,11 @@
 /*
  * Feeds a ListView with a mixed list of hot-city grid rows and single city rows, and implements
- * SectionIndexer over the cities' first letters. getView picks a layout from getItemViewType,
+ * SectionIndexer over sectionTitles. getView picks a layout from getItemViewType,
  * reuses the matching holder from the recycled row's tag, and fills either a grid of hot cities or
  * one city line. A city line shows its header only on a located-city row or on the first row of
- * its letter's run. That first row is found by calling getSectionForPosition and then
- * getPositionForSection. The selected city name and the outer click listener are shared fields
- * that are read when rows are drawn or clicked.
+ * its letter's run. Pinned rows, which are the hot grid and the two special city types, belong to
+ * the first title and never count as part of a letter's run. The selected city name and the outer
+ * click listener are shared fields that are read when rows are drawn or clicked.
  */
 package com.elnedex.yuebaobao.ui.adapter;
 
@@ -31,6 +31,24 @@
 import java.util.List;
 
 public class CityListAdapter extends BaseListAdapter<BaseResponseEntity> implements SectionIndexer{
+
+    /**
+     * City type of a pinned row that never shows a header.
+     */
+    private static final String CITY_TYPE_NO_HEADER = "0";
+
+    /**
+     * City type of the located city, which has a fixed header of its own.
+     */
+    private static final String CITY_TYPE_LOCATED = "1";
+
+    /**
+     * Index in sectionTitles that all pinned rows belong to; the letters follow it.
+     */
+    private static final int PINNED_SECTION = 0;
+
+    private static final int NO_SECTION = -1;
+    private static final int NO_LETTER = -1;
 
     /**
      * Compared with TextUtils.equals against each city name to show the check mark, and also
@@ -113,15 +131,17 @@
 
             CityEntity entity = (CityEntity) item;
             //设置侧边title
-            if(TextUtils.equals("0",entity.getCityType())) {
+            if(TextUtils.equals(CITY_TYPE_NO_HEADER,entity.getCityType())) {
                 // City type "0" never gets a header, and type "1" always gets the fixed
                 // located-city label.
                 holder.mVDivider.setVisibility(View.GONE);
             }
-            else if(TextUtils.equals("1",entity.getCityType())) {
+            else if(TextUtils.equals(CITY_TYPE_LOCATED,entity.getCityType())) {
                 holder.mVDivider.setText("定位城市");
                 holder.mVDivider.setVisibility(View.VISIBLE);
-            }else if( position == getPositionForSection(getSectionForPosition(position)) ){
+            }else if( position == getPositionForLetter(getLetter(entity)) ){
+                // Letters are compared here, not title indexes, so a letter that has no title
+                // still gets its header.
                 holder.mVDivider.setText(entity.getFirstLetter());
                 holder.mVDivider.setVisibility(View.VISIBLE);
             }
@@ -166,58 +186,97 @@
         return 0;
     }
 
+    /**
+     * Tells whether the item is the hot grid or a city of one of the two special types.
+     */
+    private boolean isPinned(BaseResponseEntity item) {
+        if(item instanceof HotCityEntity) {
+            return true;
+        }
+
+        if(item instanceof CityEntity) {
+            String cityType = ((CityEntity) item).getCityType();
+            return TextUtils.equals(CITY_TYPE_NO_HEADER, cityType)
+                    || TextUtils.equals(CITY_TYPE_LOCATED, cityType);
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the char code of an ordinary city's first letter, or NO_LETTER for pinned rows and
+     * for anything without a letter.
+     */
+    private int getLetter(BaseResponseEntity item) {
+        if(isPinned(item) || !(item instanceof CityEntity)) {
+            return NO_LETTER;
+        }
+
+        String firstLetter = ((CityEntity) item).getFirstLetter();
+        if(TextUtils.isEmpty(firstLetter)) {
+            return NO_LETTER;
+        }
+
+        return firstLetter.charAt(0);
+    }
+
     @Override
     public Object[] getSections() {
         return sectionTitles;
     }
 
     @Override
-    public int getPositionForSection(int position) {
-        // Scans from the top, skipping hot-city items, and returns the first index whose first
-        // letter's char code equals the given section, or -1 if none does. Every CityEntity is
-        // checked, whatever its city type.
-        int ret = -1;
+    public int getPositionForSection(int section) {
+        // A value outside the indexes of sectionTitles is taken as the char code of a first
+        // letter. The two ranges never meet, since "A" is already 65.
+        if(section < 0 || section >= sectionTitles.length) {
+            return getPositionForLetter(section);
+        }
+
+        if(section == PINNED_SECTION) {
+            return 0;
+        }
+
+        // A title without any city leads to the next title that has one, or to the last row when
+        // none follows.
         for(int i = 0; i<getCount(); i++) {
-            BaseResponseEntity item = getItem(i);
-            String firstLetter = "";
-            if(item instanceof HotCityEntity) {
-                continue;
-            } else  if(item instanceof CityEntity){
-                CityEntity city = (CityEntity) item;
-                firstLetter = city.getFirstLetter();
-            }
-
-            if(firstLetter.charAt(0) == position) {
-                ret = i;
-                break;
-            }
-        }
-
-        return ret;
-
+            if(getRowSection(i) >= section) {
+                return i;
+            }
+        }
+
+        return Math.max(0, getCount() - 1);
+    }
+
+    /**
+     * Returns the first ordinary city row with the given first letter, or -1 if there is none.
+     */
+    private int getPositionForLetter(int letter) {
+        if(letter == NO_LETTER) {
+            return -1;
+        }
+
+        for(int i = 0; i<getCount(); i++) {
+            if(getLetter(getItem(i)) == letter) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns 2 for the hot grid, 0 or 1 for the two special city types, and otherwise the
-        // char code of the first letter, for example 66 for "B". An item of any other class gives
-        // -1.
-        int ret = -1;
-        BaseResponseEntity item = getItem(position);
-        if(item instanceof HotCityEntity) {
-            ret = 2;
-        } else  if(item instanceof CityEntity){
-            CityEntity city = (CityEntity) item;
-            if(TextUtils.equals(city.getCityType(), "0")){
-                ret = 0;
-            }else if(TextUtils.equals(city.getCityType(), "1")){
-                ret = 1;
-            }else {
-                ret = city.getFirstLetter().charAt(0);
-            }
-        }
-
-        return ret;
+        // Returns an index into sectionTitles, for example 2 for "B". A row whose letter has no
+        // title takes the section of the nearest row above it that has one.
+        for(int i = Math.min(position, getCount() - 1); i>=0; i--) {
+            int section = getRowSection(i);
+            if(section != NO_SECTION) {
+                return section;
+            }
+        }
+
+        return PINNED_SECTION;
     }
 
     static class ViewHolder {
@@ -244,13 +303,33 @@
     }
 
     /**
-     * Header labels: one hot label followed by the letters A to Z, 27 entries in all.
+     * Section titles: one hot label followed by the letters A to Z, 27 entries in all. Their
+     * indexes are the section numbers of the SectionIndexer methods.
      */
     public static String[] sectionTitles
             = {"热门","A","B","C","D","E","F","G","H","I","J","K","L","M","N","O",
             "P","Q","R","S","T","U","V","W","X","Y","Z"};
 
     /**
+     * Returns the title index of a single row, or NO_SECTION if its letter has no title.
+     */
+    private int getRowSection(int position) {
+        BaseResponseEntity item = getItem(position);
+        if(isPinned(item)) {
+            return PINNED_SECTION;
+        }
+
+        int letter = getLetter(item);
+        for(int i = PINNED_SECTION + 1; i<sectionTitles.length; i++) {
+            if(sectionTitles[i].charAt(0) == letter) {
+                return i;
+            }
+        }
+
+        return NO_SECTION;
+    }
+
+    /**
      * Sets the listener that hot-grid clicks are forwarded to; null stops forwarding.
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
